The rule that decides whether an instant reads as 0 or 1 is written out separately in the getter, the setter, the floor and the ceiling, once with the comparison turned round. The start of value 1 is computed in two places, and the locale text lookup, with its two bare numbers, is repeated three times. A change to any of these can easily miss a copy and leave reading, setting and rounding in disagreement. Please rework the field so that each of these facts is stated once, with every result staying as it is today.

The field has one central decision: given what chronology.setIconSize returns for an instant, is the field value 0 or 1? At present four methods answer it on their own. addByteArrays(long) tests for <= 0, scheduleImpl and JCERSAPublicKey(long) repeat that test to pick a rounding result, and the two-argument JCERSAPublicKey spells it the other way round, as > 0 ? 1 : 0. The four agree today, but only because each was written carefully.

The second repeated fact is where value 1 begins. Both scheduleImpl and JCERSAPublicKey(long) call chronology.addByteArrays(0L, 1) for it. The 1 in that call is a chronology value, not the field value 1, although the two look identical. It is also the same boundary that the <= 0 tests describe from the other side, and nothing in the code connects them.

The third is the text lookup. Three methods build the same TaskApiCall.JCERSAPublicKey call with an array holding the locale, the numbers -147103071 and 147103073, and the clock cast to int, and then cast the result to TaskApiCall. Only what is called on the result differs: animateLogoExit(i), JCERSAPublicKey(str) or JCERSAPublicKey(). A slip in one of those numbers in one copy would probably affect only formatting, only parsing or only the text length, which is awkward to track down.

I want one home for each fact. A small static method, valueFor, takes the chronology value and returns the field value. It takes the int rather than the instant because the setter needs the raw chronology value as well as the side it falls on. With an instant parameter, the setter would have to ask the chronology again for the number it negates, which is what it does now whenever the side changes.

The boundary becomes a constant, FIRST_UPPER_CHRONOLOGY_VALUE, equal to 1. valueFor compares with < against it, and upperValueStart passes it to the chronology with 0L. For ints, less than 1 and at most 0 are the same condition, so no input changes side, and the classification and the rounding boundary now visibly rest on one number. LOWER_VALUE and UPPER_VALUE name the field's own 0 and 1, and they also serve the bounds check in the setter and the two methods that return the maximum and the minimum. That keeps the field value 1 apart from the chronology value 1.

It is tempting to go further and compute the start of value 1 in the constructor, since it depends only on the chronology. I leave that alone. The constructor is handed a BasicChronology, and fields of this sort are probably created while the chronology is still assembling itself, so asking it for an instant at that point could fail or give a wrong answer. That would need checking before anyone relied on it, and the aim here is one definition, not fewer calls. upperValueStart therefore asks when rounding needs it, as the code does now.

For the text lookup I add textFor, which holds the whole call and the cast. The arguments stay exactly as they are, including the clock value evaluated afresh on each call, because what the callee does with them is decided elsewhere. I do not name the two numbers individually: nothing here says what they mean, and a guessed name would be worse than the bare literals in a single place.

Take an instant whose chronology value is 12. The getter gives 1 under the present lines, and it still does, as 12 is not less than 1. Setting it to 1 returns the instant untouched in both forms. Setting it to 0 finds 1 differing from 0 and calls chronology.addByteArrays with -12, now negating the number already in hand where the present lines ask for it a second time. Its floor is the start of value 1 and its ceiling is Long.MAX_VALUE, before and after.

For a chronology value of -5, the getter gives 0, setting to 1 passes 5, the floor is Long.MIN_VALUE and the ceiling is the start of value 1. The delicate input is 0 itself. It counts as the lower side in every present test, and 0 < 1 keeps it there. Asking for 1 from there passes a negated zero, which is simply 0, both now and afterwards. Whether the instant then ends up on the other side depends on the chronology. That is a question of behaviour to settle on its own, so I keep the call as it is and word the new comment so that it does not promise a crossing.

Order matters in the setter. The range check through EntropyProviderTrusted runs first today, before the chronology is consulted, and it has to stay first so that an unacceptable value is still rejected at the same moment. Its arguments are the same ints under new names. I also turn the comparison so that the unchanged case returns early, which leaves the negation as the plain last step.

The rounding pair can go through addByteArrays(j) and compare with LOWER_VALUE instead of calling valueFor themselves. The method is final, so no subclass can alter its answer, and rounding then follows whatever the getter reports by construction. All the new members are private, so callers see the same public methods with the same signatures, and the names are plain enough that a clash with something inherited is unlikely.

A test should pin down the boundary with chronology values -1, 0, 1 and 2, checking that the getter gives 0, 0, 1, 1 and that floor and ceiling pick the matching ends. It should also check that setting the current value returns the very same instant, that setting the other value hands the chronology the negated number, and that a value of 2 is treated by the setter as it is now. For the text side, formatting 0 and 1 and parsing each result back in a couple of locales would show that two of the three users of textFor, formatting and parsing, still reach the same lookup.

@@ -14,6 +14,14 @@
 import org.joda.time.field.UnsupportedDurationField;
 
 public final class ChronologyFieldWrapper extends onConnectionStateChange {
+    // The two values this field can take.
+    private static final int LOWER_VALUE = 0;
+    private static final int UPPER_VALUE = 1;
+
+    // The smallest chronology value that reads as UPPER_VALUE. This is on the chronology's own
+    // scale and only happens to equal UPPER_VALUE.
+    private static final int FIRST_UPPER_CHRONOLOGY_VALUE = 1;
+
     private final BasicChronology chronology;
 
     public ChronologyFieldWrapper(BasicChronology basicChronology) {
@@ -24,43 +32,44 @@
     @Override
     public final int addByteArrays(long j) {
         // Example: a chronology value of -5 gives 0, and a value of 12 gives 1.
-        return this.chronology.setIconSize(j) <= 0 ? 0 : 1;
+        return valueFor(this.chronology.setIconSize(j));
     }
 
     @Override
     public final String setIconSize(int i, Locale locale) {
-        return ((TaskApiCall) TaskApiCall.JCERSAPublicKey(new java.lang.Object[]{locale}, -147103071, 147103073, (int) System.currentTimeMillis())).animateLogoExit(i);
+        return textFor(locale).animateLogoExit(i);
     }
 
     @Override
     public final long JCERSAPublicKey(long j, int i) {
         // The bounds passed are 0 and 1, the only values addByteArrays(long) can return.
-        EntropyProviderTrusted.CipherOutputStream(this, i, 0, 1);
-        // When the requested value differs from the current one, adding the negated chronology
-        // value moves the instant across the boundary; otherwise the instant comes back unchanged.
-        if ((this.chronology.setIconSize(j) > 0 ? 1 : 0) != i) {
-            return this.chronology.addByteArrays(j, -this.chronology.setIconSize(j));
+        EntropyProviderTrusted.CipherOutputStream(this, i, LOWER_VALUE, UPPER_VALUE);
+        int chronologyValue = this.chronology.setIconSize(j);
+        // An instant that already has the requested value comes back unchanged.
+        if (valueFor(chronologyValue) == i) {
+            return j;
         }
-        return j;
+        // Otherwise the chronology is handed the negated form of the value just read.
+        return this.chronology.addByteArrays(j, -chronologyValue);
     }
 
     @Override
     public final long setIconSize(long j, String str, Locale locale) {
-        return JCERSAPublicKey(j, ((TaskApiCall) TaskApiCall.JCERSAPublicKey(new java.lang.Object[]{locale}, -147103071, 147103073, (int) System.currentTimeMillis())).JCERSAPublicKey(str));
+        return JCERSAPublicKey(j, textFor(locale).JCERSAPublicKey(str));
     }
 
     @Override
     public final long scheduleImpl(long j) {
-        // Instants on the 0 side floor to Long.MIN_VALUE; instants on the 1 side floor to where
-        // value 1 starts, chronology.addByteArrays(0L, 1).
-        return this.chronology.setIconSize(j) <= 0 ? Long.MIN_VALUE : this.chronology.addByteArrays(0L, 1);
+        // Lower-value instants floor to Long.MIN_VALUE; upper-value instants floor to the start
+        // of the upper value.
+        return addByteArrays(j) == LOWER_VALUE ? Long.MIN_VALUE : upperValueStart();
     }
 
     @Override
     public final long JCERSAPublicKey(long j) {
-        // Mirrors scheduleImpl: 0-side instants round up to that same start, and 1-side instants
-        // round up to Long.MAX_VALUE.
-        return this.chronology.setIconSize(j) <= 0 ? this.chronology.addByteArrays(0L, 1) : Long.MAX_VALUE;
+        // Mirrors scheduleImpl: lower-value instants round up to that same start, and upper-value
+        // instants round up to Long.MAX_VALUE.
+        return addByteArrays(j) == LOWER_VALUE ? upperValueStart() : Long.MAX_VALUE;
     }
 
     @Override
@@ -87,18 +96,18 @@
 
     @Override
     public final int setIconSize(Locale locale) {
-        return ((TaskApiCall) TaskApiCall.JCERSAPublicKey(new java.lang.Object[]{locale}, -147103071, 147103073, (int) System.currentTimeMillis())).JCERSAPublicKey();
+        return textFor(locale).JCERSAPublicKey();
     }
 
     @Override
     public final int JCERSAPublicKey() {
         // The maximum and minimum match the 1 and 0 that addByteArrays(long) returns.
-        return 1;
+        return UPPER_VALUE;
     }
 
     @Override
     public final int addByteArrays() {
-        return 0;
+        return LOWER_VALUE;
     }
 
     @Override
@@ -110,4 +119,21 @@
     public final boolean setMaxEms() {
         return false;
     }
+
+    // The one place that decides which field value a chronology value reads as. Reading, setting
+    // and rounding all depend on it.
+    private static int valueFor(int chronologyValue) {
+        return chronologyValue < FIRST_UPPER_CHRONOLOGY_VALUE ? LOWER_VALUE : UPPER_VALUE;
+    }
+
+    // The instant at which the upper value starts, and so the only finite rounding boundary.
+    // It is asked for on demand; the constructor does not query the chronology.
+    private long upperValueStart() {
+        return this.chronology.addByteArrays(0L, FIRST_UPPER_CHRONOLOGY_VALUE);
+    }
+
+    // The text lookup for a locale, shared by formatting, parsing and the text length.
+    private static TaskApiCall textFor(Locale locale) {
+        return (TaskApiCall) TaskApiCall.JCERSAPublicKey(new java.lang.Object[]{locale}, -147103071, 147103073, (int) System.currentTimeMillis());
+    }
 }
